The enable-notifications screen always shows its Continue button, even when the state it is given has isNotificationsButtonVisible set to false. A state that asks for the button to be hidden therefore still offers the user an action that is not meant to be available. The screen should respect that value: with true it looks and behaves as it does today, and with false it shows the same image, texts and instructions without Continue. All of the content must remain reachable on short screens, and the arrow and system back must still dismiss. Previews should cover both variants.

EnableNotificationView is meant to render purely from its State, yet the isNotificationsButtonVisible part of that State has no effect. The preview builds a State with isNotificationsButtonVisible = true, so the field exists and a caller has to think about it. The scaffold body, however, builds MeldaLioButtonScaffold with a primaryButton unconditionally and never consults the field. Whatever the ViewModel puts there, the user gets Continue.

The name leaves little doubt about which button it refers to. Continue is the button that sends OnNotificationButtonClick, and the only other button in the view is the back arrow, which is tagged BUTTON_DISMISS and sends OnDismiss. I therefore read the flag as controlling Continue alone. The arrow has to stay in both cases, because a full-screen prompt without it would leave system back as the only way out.

Two inputs show the gap. With isNotificationsButtonVisible = true, the present code shows the content and Continue, and a tap sends OnNotificationButtonClick. With false, it shows exactly the same thing, and the tap still sends OnNotificationButtonClick. After the change the first input gives the same result as before, while the second gives the image, headline, description, instructions and secondary description, with no node tagged BUTTON_CONTINUE and nothing to tap that could send that action.

The most direct idea is to pass a null primaryButton to MeldaLioButtonScaffold when the flag is false. I don't want to rely on that. The parameter receives a MeldaLioButtonScaffoldButton here, and nothing in this code suggests that null is accepted. Even if it were, the scaffold might still reserve room for a button area. Making the button merely disabled would be wrong as well, because the flag speaks of visibility and not of whether the button can be pressed.

So I branch on the flag instead. When it is true, I use MeldaLioButtonScaffold with the same label, click action and test tag as now. When it is false, I place EnableNotificationContent in a plain Column and leave the button scaffold out entirely. Both branches call the same content composable with the same state, so the texts and the spacing inside the content cannot drift apart between the two variants.

Leaving out the button scaffold raises the question of scrolling. MeldaLioButtonScaffold probably lets its body scroll when it is taller than the screen, and the plain Column would lose that. The content is a large image followed by several blocks of text, so on a short screen, in landscape or with a large font, the secondary description could easily end up below the bottom edge. The column therefore gets verticalScroll with a rememberScrollState, both from Compose foundation, which the file already uses for its layouts.

Modifier order matters for that column. The caller passes fillMaxSize followed by the padding from MeldaLioScaffold, and verticalScroll is appended after both. The scrolling viewport is then the area below the top bar, and content that moves is clipped at the edge of that area and does not slide underneath the bar. If verticalScroll came first, fillMaxSize would meet an unbounded height and could no longer fill it, and the padding would scroll away together with the content.

I put the branch in its own private composable, EnableNotificationBody, and do not nest it in the lambda of MeldaLioScaffold. EnableNotificationView then keeps the top bar and the mapping of user input to actions, while the body only decides which layout surrounds the content. It takes an onContinueClick callback instead of the whole onAction, since Continue is the only thing it can report. The signature of EnableNotificationView stays the same, so callers need no adjustment to compile.

The separate composable also helps the previews. Today the preview renders EnableNotificationContent directly, so its isNotificationsButtonVisible = true has no influence on the picture, and its comment says outright that the Continue button is missing. Previewing EnableNotificationView itself would bring in the BackHandler, which needs a back dispatcher from its host. Previewing the body avoids that dependency and still shows the one thing that differs between the variants.

I keep EnableNotificationViewPreview under its name and let it show the variant with the button, and I add a second preview for the variant without it. Both go through one small helper that builds the sample State and takes only the flag, so the sample texts exist once. The previews pass fillMaxSize to the body, as the real screen does, which lets the button sit where the scaffold would put it on a full screen. The existing preview therefore changes its picture, because it now includes Continue, and its comment has to say so.

The flag may also change while the screen is open, for example if the ViewModel emits a new State after the user returns from the system settings. The two branches are different call sites, so EnableNotificationContent leaves the composition in one and enters it in the other. The scroll position is then not carried across. I accept this: the content is short, it is drawn entirely from State, and keeping the position would take machinery such as movable content that this screen hardly justifies.

The visible consequence for callers is that a State with false now really hides Continue. That is the purpose of the change, but it means any code that sets the flag to false without noticing its lack of effect will start to see a screen without the button. The ViewModel is the place to check: it should set the flag to true whenever it expects OnNotificationButtonClick. I would confirm that before merging, because a careless initial value of false would make the button appear late or not at all.

Two other comments become inaccurate and have to follow. The header at the top of the file says the scaffold has a Continue button without any condition, so it needs to name the flag and mention the body composable that chooses the layout. The remark about MeldaLioButtonScaffold drawing the button apart from its body moves along with that call, and it should now refer to the padding that arrives through the modifier, since paddingValues is no longer a name in that scope.

A UI test should pin down both values of the flag. With true, the node tagged BUTTON_CONTINUE exists and a click on it delivers OnNotificationButtonClick once. With false, that node does not exist, the node tagged IMAGE_ENABLE_NOTIFICATIONS still does, and a click on BUTTON_DISMISS delivers OnDismiss. A third case worth having uses false with a long list of instructions in a small window and checks that the secondary description can be scrolled into view, because the new column has to provide that by itself.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt that asks the user to turn notifications on. What it shows comes only
  * from a State value, and what the user does goes back as Action values through one onAction
  * callback. EnableNotificationView puts the content inside a scaffold that has a back-arrow top
- * bar and a Continue button. The arrow and the system back both send OnDismiss, and Continue sends
- * OnNotificationButtonClick. EnableNotificationContent stacks the image, the headline, the
+ * bar and, while isNotificationsButtonVisible is true, a Continue button. The arrow and the system
+ * back both send OnDismiss, and Continue sends OnNotificationButtonClick. EnableNotificationBody
+ * chooses between the two layouts. EnableNotificationContent stacks the image, the headline, the
  * description, one InstructionRow per instruction and a secondary description. Tags from
  * EnableNotificationViewTestTag let UI tests find the bar, both buttons and the image.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -82,19 +85,44 @@
             )
         },
     ) { paddingValues ->
+        EnableNotificationBody(
+            state = state,
+            onContinueClick = { onAction(EnableNotificationViewModel.Action.OnNotificationButtonClick) },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        )
+    }
+}
+
+@Composable
+private fun EnableNotificationBody(
+    state: EnableNotificationViewModel.State,
+    onContinueClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (state.isNotificationsButtonVisible) {
         MeldaLioButtonScaffold(
             primaryButton = MeldaLioButtonScaffoldButton(
                 label = stringResource(com.meldalio.logbook.common.strings.R.string.continueGeneric),
-                onClick = { onAction(EnableNotificationViewModel.Action.OnNotificationButtonClick) },
+                onClick = onContinueClick,
                 testTag = EnableNotificationViewTestTag.BUTTON_CONTINUE,
             ),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
+            modifier = modifier,
         ) {
-            // MeldaLioButtonScaffold draws the Continue button apart from this body. The
-            // paddingValues from the outer scaffold keep both the body and the button clear of the
+            // MeldaLioButtonScaffold draws the Continue button apart from this body. The padding
+            // that comes in through the modifier keeps both the body and the button clear of the
             // top bar.
+            EnableNotificationContent(
+                state = state,
+            )
+        }
+    } else {
+        // There is no button to place, so a plain column holds the content. It scrolls on its own
+        // to keep the last texts reachable on short screens.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+        ) {
             EnableNotificationContent(
                 state = state,
             )
@@ -174,14 +202,28 @@
 }
 
 /**
- * The preview renders only the content inside the theme, so it shows neither the top bar nor the
- * Continue button.
+ * The previews render only the body inside the theme, so they do not show the top bar. This one
+ * has the Continue button.
  */
 @MeldaLioPreviews
 @Composable
 private fun EnableNotificationViewPreview() {
+    EnableNotificationBodyPreview(isNotificationsButtonVisible = true)
+}
+
+/**
+ * The same body as above, but without the Continue button.
+ */
+@MeldaLioPreviews
+@Composable
+private fun EnableNotificationViewWithoutButtonPreview() {
+    EnableNotificationBodyPreview(isNotificationsButtonVisible = false)
+}
+
+@Composable
+private fun EnableNotificationBodyPreview(isNotificationsButtonVisible: Boolean) {
     MeldaLioTheme {
-        EnableNotificationContent(
+        EnableNotificationBody(
             state = EnableNotificationViewModel.State(
                 header = AnnotatedString("Enable notifications"),
                 headline = AnnotatedString("Don’t miss scheduled aids"),
@@ -190,8 +232,10 @@
                     AnnotatedString("Tap the checkbox to turn Sample App notifications on"),
                 ),
                 secondaryDescription = AnnotatedString("The notifications cannot be turned on from this app. To enable them, tap the checkbox in the systems settings."),
-                isNotificationsButtonVisible = true,
+                isNotificationsButtonVisible = isNotificationsButtonVisible,
             ),
-        )
-    }
-}
+            onContinueClick = {},
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
